A card element only tells its content that its slot is "first" when the slot index is exactly 0. Lists whose slots start at another index, for example because a header occupies index 0, never get the first-slot treatment on their real first slot, and wrongly give it to whatever sits at 0. Callers need to be able to say which slot index counts as first. Existing callers must keep today's behaviour.

In invoke, the slot's index and offset reach CardElementContent only as two booleans computed inline in the call: slot.index == 0 and slot.offset < 0. The first of these is hard-wired to index 0. Nothing the caller passes can change which index the content treats as the leading slot. A list whose first real slot sits at index 1 therefore renders that slot as an ordinary one. Any element carrying index 0 gets the first-slot rendering instead. The class exists to carry a card's inputs through to CardElementContent, so the place to say what "first" means is among those inputs.

I want a seventeenth field, firstSlotIndex, set once by the constructor like the others, and invoke compares slot.index against it. An obvious alternative is to have callers shift slot indices before building the CardSlot. But that index is probably used elsewhere, and rewriting it would push the correction onto every caller. Another alternative is a boolean passed straight through in place of the comparison. That would push the comparison itself onto callers. A single base index keeps the rule in one place.

To keep every existing call working, the current sixteen-argument constructor stays with the same signature and delegates to a new seventeen-argument constructor with a firstSlotIndex of 0. The full body of assignments moves to that new constructor, which also stores firstSlotIndex. The original Javadoc about slot being non-null belongs with the full constructor, and the old signature gets a short note about its default. The header comment says the constructor sets all sixteen fields and describes the boolean as "whether the slot is first". Both statements become inaccurate and need updating. The example comment above the CardElementContent call also has to name the base index it assumes.

Here are two worked cases. With the default, a slot with index 0 and offset -12 gives true, true today and still gives true, true. A slot with index 2 and offset 0 gives false, false both before and after. With firstSlotIndex 1, a slot with index 1 and offset 0 currently gives false, false and will give true, false. A slot with index 0 will give false for the first flag, where today it gives true. The offset flag is untouched in every case. The remembered LambdaDispatcher does not depend on the new field, so the invalidation checks on slotElement, onSlotChanged and slot stay as they are.

Any int is accepted as firstSlotIndex. A value that no slot ever carries, such as a negative one, simply means no slot is first. That is a coherent choice, so I see no reason to reject it. A test should pin down three things. The sixteen-argument constructor sets firstSlotIndex to 0 and keeps index 0 as first. With a base of 1, index 1 passes true and index 0 passes false. The offset flag is independent of the base.

@@ -1,10 +1,10 @@
 /*
  * Captures the inputs of one card element and, when Compose invokes it with a Composer and a
- * changed-flags integer, renders the card through CardElementContent. The constructor sets all
- * sixteen fields once. invoke reads them, builds or reuses a LambdaDispatcher over slotElement,
+ * changed-flags integer, renders the card through CardElementContent. Each constructor sets all
+ * seventeen fields once. invoke reads them, builds or reuses a LambdaDispatcher over slotElement,
  * onSlotChanged and slot, and passes that on as the slot action. The slot's index and offset reach
- * CardElementContent only as two booleans: whether the slot is first and whether its offset is
- * negative.
+ * CardElementContent only as two booleans: whether the slot's index equals firstSlotIndex and
+ * whether its offset is negative.
  */
 package unnamed;
 
@@ -37,12 +37,22 @@
     public final boolean highlighted;
     public final boolean interactive;
     public final boolean animated;
+    public final int firstSlotIndex;
+
+    /**
+     * Same as the full constructor with a firstSlotIndex of 0, so a slot counts as first only when
+     * its index is 0.
+     */
+    public CardElementComposable(CardElement element, String label, boolean enabled, boolean selected, Function1 onElementClick, Function1 onElementAction, CardElement slotElement, Function2 onSlotChanged, CardSlot slot, SharedTransitionScope sharedTransitionScope, AnimatedVisibilityScope animatedVisibilityScope, int position, boolean expanded, boolean highlighted, boolean interactive, boolean animated) {
+        this(element, label, enabled, selected, onElementClick, onElementAction, slotElement, onSlotChanged, slot, sharedTransitionScope, animatedVisibilityScope, position, expanded, highlighted, interactive, animated, 0);
+    }
 
     /**
      * Stores every argument unchanged; slot must not be null, because invoke reads its index and
-     * offset whenever it renders.
+     * offset whenever it renders. firstSlotIndex is the slot index that counts as first, for lists
+     * whose slots do not start at index 0; any int is accepted.
      */
-    public CardElementComposable(CardElement element, String label, boolean enabled, boolean selected, Function1 onElementClick, Function1 onElementAction, CardElement slotElement, Function2 onSlotChanged, CardSlot slot, SharedTransitionScope sharedTransitionScope, AnimatedVisibilityScope animatedVisibilityScope, int position, boolean expanded, boolean highlighted, boolean interactive, boolean animated) {
+    public CardElementComposable(CardElement element, String label, boolean enabled, boolean selected, Function1 onElementClick, Function1 onElementAction, CardElement slotElement, Function2 onSlotChanged, CardSlot slot, SharedTransitionScope sharedTransitionScope, AnimatedVisibilityScope animatedVisibilityScope, int position, boolean expanded, boolean highlighted, boolean interactive, boolean animated, int firstSlotIndex) {
         this.element = element;
         this.label = label;
         this.enabled = enabled;
@@ -59,6 +69,7 @@
         this.highlighted = highlighted;
         this.interactive = interactive;
         this.animated = animated;
+        this.firstSlotIndex = firstSlotIndex;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,10 +97,11 @@
                 composer.E(remembered);
             }
             Function1 onSlotAction = (Function1) remembered;
-            // For example, a slot with index 0 and offset -12 passes true, true, while index 2 and
-            // offset 0 passes false, false; the final 0 is the changed-flags argument for
+            // For example, with firstSlotIndex 0 a slot with index 0 and offset -12 passes true,
+            // true, while index 2 and offset 0 passes false, false; with firstSlotIndex 1, index 1
+            // and offset 0 passes true, false. The final 0 is the changed-flags argument for
             // CardElementContent.
-            CardElementContentKt.CardElementContent(this.element, this.label, this.enabled, this.selected, this.onElementClick, this.onElementAction, onSlotAction, this.sharedTransitionScope, this.animatedVisibilityScope, this.position, this.expanded, this.highlighted, this.interactive, this.animated, slot.index == 0, slot.offset < 0, composer, 0);
+            CardElementContentKt.CardElementContent(this.element, this.label, this.enabled, this.selected, this.onElementClick, this.onElementAction, onSlotAction, this.sharedTransitionScope, this.animatedVisibilityScope, this.position, this.expanded, this.highlighted, this.interactive, this.animated, slot.index == this.firstSlotIndex, slot.offset < 0, composer, 0);
         } else {
             composer.v();
         }
